The upgrade rules tests only ever look at the update list from the "official" channel. They never check what a channel with its own entries is offered, or what a channel with no entries of its own is offered. The ignore-list tests never check that a second ignored code keeps the first one, or what happens when the ignore file does not exist yet. The manager test never feeds in a check result that carries only an ignored version. These are the situations a real device meets, and each should be pinned down alongside the existing cases.

The first test builds one update list from a JSON literal. The list has two "official" entries (3 and 1), one "other" entry (9), and one entry with an empty channel (5) that also carries an unknown extra field. It then calls toUpdateInfo only with "official". That establishes three things: an empty channel counts, the highest eligible entry wins, and ignoring the winner puts it in ignoredVersion without falling back to 3. The same list says nothing about the other side of the channel filter. Nothing checks that "other" gets its own 9 rather than the empty-channel 5. Nothing checks that a channel with no entries of its own still sees the empty-channel entry.

I want a second test that reuses exactly the same list, so both tests read against one known fixture. Today the JSON sits inline in the first test, inside a parse call that converts it to UTF-8 bytes. Copying that literal into a second test would let the two drift apart. I move it into a private constant, MIXED_CHANNELS, and add a small static helper, parse, that does the getBytes(StandardCharsets.UTF_8) step and calls UpdateResponse.parse. The comment describing the four entries moves with the constant, because that is where a reader now meets the data. The first test then reads as parse(MIXED_CHANNELS), and its assertions stay exactly as they are. The helper declares throws Exception, because both calling test methods already declare it and I do not want to guess which checked exception, if any, UpdateResponse.parse throws.

The new channel test asks three things of the same response, all with current version 2. For "other", the current lines give no answer. Under the new case the offer must be 9, and ignoredVersion must be null, since 9 is newer than 2 and is the highest entry "other" can see. For "beta", a channel with no entries of its own, only the empty-channel 5 is eligible, so the offer must be 5. The third case ignores 9 on "other". The existing test already shows that an ignored winner is set aside without falling back to a lower entry. So newVersion must be null and ignoredVersion must be 9, not a fallback to the empty-channel 5. That last case is the one most likely to catch a filter that first drops ignored codes and then picks the highest of what is left.

The ignore-list test writes code 7 through one IgnoreVersionList and rereads it through another. It checks that 7 is ignored and 8 is not. It then overwrites the file with a list in which one vercode is the string "x", and checks that the whole file counts as unreadable. It never calls add a second time. An implementation that rewrote the file with only the newest entry would pass today. I extend the test right after the first reread: add 8 through the reread instance with name "1.2.0", open a third instance on the same file, and assert that both 7 and 8 are ignored. This has to happen before the corrupting Files.write, which replaces the whole file anyway, so the later check is unaffected.

A missing file is the state every fresh install starts in. The existing test creates its file with tmp.newFile, so the file always exists, empty, before the first add. I add a separate test that points FileAccessFactory.forFile at a path under tmp.getRoot() that has not been created. It asserts that nothing is ignored. It then adds 7 and asserts that a fresh IgnoreVersionList on the same path reports 7 as ignored. This probably relies on add creating the file when it is absent. That is exactly what should be pinned down: if it did not, the first ignore a user picks would silently be lost.

The manager test starts a SelfUpgradeManager through UpgradeManager.initialize and feeds new UpdateInfo(item, null) straight into a VersionCheckCallback. It checks that findNewVersion(false) returns the item, and that after addIgnoredVersion only findNewVersion(true) still returns it. The case where the check itself reports the version as already ignored is never fed in. Per the first test, toUpdateInfo produces exactly that shape, UpdateInfo(null, item), when the highest newer entry is in the ignore list. I add a test that feeds new UpdateInfo(null, item) into the callback. It asserts that the plain lookup gives null and that the lookup including ignored versions gives the same instance back. The test name of the existing manager test, "ignoredOnlyWhenAsked", already describes this contract, so the expectation follows the file's own wording.

For that manager test I build a fresh manager the same way as the existing one. I reuse the same ServiceLocation arguments and the same apk URL string, so it adds no new address. Only the version code and names differ: 3, "1.2.0" and "v1.2.0". The @After method calls ProcessState.endApp after every test, so initializing the manager again in a second test should be fine, as long as endApp probably resets whatever initialize registers. That is how the existing test is already set up, so no extra teardown is needed.

The class comment at the top lists what the file checks. It says which version toUpdateInfo offers for "a channel". It says how IgnoreVersionList stores and rereads codes. It describes findNewVersion before and after addIgnoredVersion. With the new cases it should also mention entries on other or empty channels, a second add and a file that does not exist yet, and a check result that carries only an ignored version. Otherwise a reader scanning the header would not know those cases are covered.

I considered adding the "other" and "beta" assertions directly to the existing toUpdateInfo test instead of a new method. That test's name already promises something specific about the "official" channel and ignoring. Separate methods give a failure that names the broken rule. The shared constant keeps the data single-sourced either way. The same reasoning applies to the missing-file case: it gets its own method rather than being folded into the test that ends with a deliberately corrupted file.

Nothing in the existing assertions changes or loosens. The first test keeps its 5, null, null-then-5, and null-result checks. The ignore-list test keeps its unreadable-file check after the new accumulation lines. The original manager test keeps its before and after addIgnoredVersion checks. No new imports are needed: File, StandardCharsets, FileAccessFactory, RuntimeEnvironment, ServiceLocation, UpdateInfo and UpdateItem are already imported, and the only assertions used are assertEquals, assertNull, assertTrue, assertFalse and assertSame.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the upgrade rules without a server. They check which version
- * UpdateResponse.toUpdateInfo offers or sets aside for a channel and current version, and how
- * IgnoreVersionList stores and rereads ignored codes. They also check how the self-upgrade
- * manager's findNewVersion treats a fed-in check result before and after addIgnoredVersion.
+ * UpdateResponse.toUpdateInfo offers or sets aside for a channel and current version, including
+ * channels that only see their own or empty-channel entries. They check how IgnoreVersionList
+ * stores, accumulates and rereads ignored codes, also when its file does not exist yet. They also
+ * check how the self-upgrade manager's findNewVersion treats a fed-in check result, including one
+ * that only carries an ignored version, before and after addIgnoredVersion.
  */
 package cn.valnetia.gamemaster.upgrade;
 
@@ -43,14 +45,20 @@
         ProcessState.endApp();
     }
 
+    // Two official entries (3 and 1), one on another channel (9), and one with an empty
+    // channel (5) plus an unknown extra field.
+    private static final String MIXED_CHANNELS = "[{\"versionCode\":3,\"versionName\":\"3\",\"channel\":\"official\"},"
+            + "{\"versionCode\":9,\"versionName\":\"9\",\"channel\":\"other\"},"
+            + "{\"versionCode\":5,\"versionName\":\"5\",\"channel\":\"\",\"extra\":[1]},"
+            + "{\"versionCode\":1,\"versionName\":\"1\",\"channel\":\"official\"}]";
+
+    private static UpdateResponse parse(String json) throws Exception {
+        return UpdateResponse.parse(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void toUpdateInfo_keepsHighestNewerOfChannel_ignoredGoesAside() throws Exception {
-        // Two official entries (3 and 1), one on another channel (9), and one with an empty
-        // channel (5) plus an unknown extra field.
-        UpdateResponse response = UpdateResponse.parse(("[{\"versionCode\":3,\"versionName\":\"3\",\"channel\":\"official\"},"
-                + "{\"versionCode\":9,\"versionName\":\"9\",\"channel\":\"other\"},"
-                + "{\"versionCode\":5,\"versionName\":\"5\",\"channel\":\"\",\"extra\":[1]},"
-                + "{\"versionCode\":1,\"versionName\":\"1\",\"channel\":\"official\"}]").getBytes(StandardCharsets.UTF_8));
+        UpdateResponse response = parse(MIXED_CHANNELS);
 
         // With current version 2, the offer is 5, not 9 from the other channel or the lower 3, so
         // an empty channel counts and the highest eligible entry wins.
@@ -68,6 +76,25 @@
     }
 
     @Test
+    public void toUpdateInfo_otherChannel_seesOwnAndEmptyChannelOnly() throws Exception {
+        UpdateResponse response = parse(MIXED_CHANNELS);
+
+        // The "other" channel is offered its own 9 rather than the empty-channel 5.
+        UpdateInfo info = response.toUpdateInfo("other", 2, code -> false);
+        assertEquals(9, info.newVersion.versionCode);
+        assertNull(info.ignoredVersion);
+
+        // A channel with no entries of its own still gets the empty-channel 5.
+        info = response.toUpdateInfo("beta", 2, code -> false);
+        assertEquals(5, info.newVersion.versionCode);
+
+        // Ignoring 9 on "other" sets it aside without falling back to the empty-channel 5.
+        info = response.toUpdateInfo("other", 2, code -> code == 9);
+        assertNull(info.newVersion);
+        assertEquals(9, info.ignoredVersion.versionCode);
+    }
+
+    @Test
     public void ignoreList_writtenAndReadBack_badFileIgnoresNothing() throws Exception {
         File file = tmp.newFile("version.ignore");
         new IgnoreVersionList(FileAccessFactory.forFile(file)).add("official", "1.1.0", 7);
@@ -75,10 +102,27 @@
         assertTrue(reread.isIgnored(7));
         assertFalse(reread.isIgnored(8));
 
+        // A second add keeps the first code, so both survive another reread.
+        reread.add("official", "1.2.0", 8);
+        IgnoreVersionList again = new IgnoreVersionList(FileAccessFactory.forFile(file));
+        assertTrue(again.isIgnored(7));
+        assertTrue(again.isIgnored(8));
+
         // One entry with a non-numeric vercode makes the file count as unreadable, so 7 is no
         // longer ignored even though it is listed.
         Files.write(file.toPath(), "{\"list\":[{\"vercode\":7},{\"vercode\":\"x\"}]}".getBytes(StandardCharsets.UTF_8));
         assertFalse(new IgnoreVersionList(FileAccessFactory.forFile(file)).isIgnored(7));
+    }
+
+    @Test
+    public void ignoreList_missingFile_ignoresNothingUntilAdded() throws Exception {
+        File file = new File(tmp.getRoot(), "absent.ignore");
+        IgnoreVersionList list = new IgnoreVersionList(FileAccessFactory.forFile(file));
+        assertFalse(list.isIgnored(7));
+
+        // The first add has to create the file so that a later reread still sees the code.
+        list.add("official", "1.1.0", 7);
+        assertTrue(new IgnoreVersionList(FileAccessFactory.forFile(file)).isIgnored(7));
     }
 
     @Test
@@ -99,4 +143,17 @@
         assertNull(manager.findNewVersion(false));
         assertSame(item, manager.findNewVersion(true));
     }
+
+    @Test
+    public void findNewVersion_ignoredOnlyResult_hiddenFromPlainLookup() {
+        UpgradeManager.SelfUpgradeManager manager = (UpgradeManager.SelfUpgradeManager) UpgradeManager.initialize(
+                RuntimeEnvironment.getApplication(), new ServiceLocation("http", "localhost", 1), null);
+        UpdateItem item = new UpdateItem(3, "1.2.0", "v1.2.0", "notes", "http://localhost/a.apk", "official");
+
+        // A result that only carries an ignored version offers nothing to the plain lookup, while
+        // the lookup that includes ignored versions returns it.
+        manager.new VersionCheckCallback(null).onCheckNewVersionResult(new UpdateInfo(null, item));
+        assertNull(manager.findNewVersion(false));
+        assertSame(item, manager.findNewVersion(true));
+    }
 }
